The font factory can only be asked for a font by an opaque integer code, so any place that holds a font choice as text, such as a layout attribute or a theme setting, needs its own hand-written mapping from text to code. Callers should be able to ask for a bundled font by its name, meaning the asset file name without folder or extension, ignoring case and surrounding spaces. They should also be able to turn such a name into the existing style code. An unrecognised name should give a clear "unknown" result and leave no entry in the shared cache. Existing integer-based calls must behave exactly as today.

Today `getFont(Context, int)` is the only way in. It takes one of the five `INT_` codes, walks an if-chain to pick the matching asset path, loads the typeface and stores it in the static `cache` map under the code. The codes 0 to 4 mean nothing outside this class. Code that gets its font choice as a string has nothing here to turn that string into a code. That covers a custom attribute on a text view, a value read from resources, or a name passed between screens. Each such caller would need its own switch over names, and that switch would drift from the path constants the first time a font is added or renamed.

The names people already use for these fonts are in the class: the asset paths. `HELVETICA_NEUE_BOLD` is "fonts/HelveticaNeue-Bold.otf", and stripping the folder and the extension leaves a readable name. So I want the name to come from the path constant itself, not from a second set of string literals. Then a name can never disagree with the file it stands for. A small private `baseName` helper cuts everything up to the last '/' and everything from the last '.'. If there is no dot, it returns the remainder whole.

The lookup table is an array `NAMES` indexed by style code, built from `baseName` of each path constant. It relies on the codes running 0, 1, 2, 3, 4 in the same order as the `INT_` declarations, so I put it right after those declarations and `INT_UNKNOWN` and say so in its comment. Static initialisation order is safe here. The path constants are compile-time constants, and `baseName` is a static method that reads no other static state.

Resolving a name is then a linear scan in the new `getStyle(String)`. It trims the input and compares each entry with `equalsIgnoreCase`. With five entries a map would add nothing but another structure to keep in step. The comparison is exact apart from case, so asking for the regular font's name does not accidentally match the bold one, which only shares a prefix with it. For a null or unmatched name, `getStyle` returns a new public constant `INT_UNKNOWN`, set to -1. Callers get one named value to test against, not a magic number. -1 cannot collide with any real code because the real codes start at 0.

The second addition is `getFont(Context, String)`. It resolves the name and, if the result is `INT_UNKNOWN`, returns null straight away. Otherwise it delegates to the existing integer `getFont`, so loading, locking and caching stay in one place. The early return matters because of how the integer path treats unknown codes. A code matching no branch leaves `t` null, and `cache.put(style, t)` stores that null, so the key stays in the map for good. If the name overload simply passed -1 through, every misspelt name would plant a null entry under -1. Stopping unknown names before they reach the integer method keeps the cache free of entries nobody asked for.

I considered restructuring the if-chain around the same name table so that one array drives both paths and names. That would be a wider change to working code the integer callers depend on, including its per-branch error handling. Leaving the chain alone keeps every existing call behaving exactly as it does now. The text view, the right menu and the circle numbers view all pass `INT_` constants and get the same typefaces from the same code.

Examples make the difference concrete. Today `getFont(ctx, 7)` returns null and leaves a null entry under 7, and that does not change. With the new lines, `getStyle("  " + mediumName.toUpperCase() + " ")` returns 2, where `mediumName` is the medium file's base name. `getFont(ctx, thatSameString)` then returns the same `Typeface` instance as `getFont(ctx, INT_HELVETICA_NEUE_MEDIUM)`, loaded once and shared through the cache. A misspelt name gives `getStyle` -1, and `getFont(ctx, misspelt)` returns null without calling `getAssets()` or touching the cache.

Edge cases follow from those choices. A null name and an empty or all-space name both resolve to `INT_UNKNOWN`, because no base name is empty. Names are matched against base names only, so a caller passing the full asset path or a name with the ".otf" extension gets `INT_UNKNOWN`. That keeps one accepted spelling per font. A name that resolves but whose asset fails to load follows the integer path's existing rule: null comes back and nothing is cached, so the next call retries.

Comments need to keep up. The file header says callers pass one of the `INT_` constants, which is no longer the whole story, so it should mention names and `getStyle`. The comment on the path constants should note that names are derived from them. Then anyone renaming a file knows the accepted name changes with it. The comment about unknown codes caching null is still true, but it should say that the name overload never sends an unknown name down that path.

A test should pin down that each of the five base names, in mixed case and with surrounding spaces, resolves to its `INT_` code. Null, empty, extension-bearing and misspelt names should resolve to -1. For the string overload, an unknown name should leave the size of `cache` unchanged. Repeated lookups by name and by code for the same style should return the identical `Typeface` object.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled Helvetica Neue fonts from the app's assets by style code and keeps each loaded
  * Typeface in a static map, so a font file that loads is read once per process. Callers pass one
- * of the INT_ constants; a failed load returns null without caching, so the next call tries again.
+ * of the INT_ constants, or a font name (the asset file name without folder or extension) that
+ * getStyle turns into one; a failed load returns null without caching, so the next call tries again.
  */
 package com.jalnero.hitzee.utils;
 
@@ -12,7 +13,8 @@
 
 public class TypefaceFactory {
     /**
-     * Paths relative to the assets folder, as createFromAsset expects.
+     * Paths relative to the assets folder, as createFromAsset expects. The font names accepted by
+     * getStyle are derived from these, so renaming a file also renames its font.
      */
     private static final String HELVETICA_NEUE_BOLD = "fonts/HelveticaNeue-Bold.otf";
     private static final String HELVETICA_NEUE_MEDIUM = "fonts/HelveticaNeue-Medium.otf";
@@ -30,9 +32,49 @@
     public static final int INT_HELVETICA_NEUELTSTD_MDIT = 4;
 
     /**
+     * Returned by getStyle for a name that matches no bundled font.
+     */
+    public static final int INT_UNKNOWN = -1;
+
+    /**
+     * Font names indexed by style code, so the order must follow the INT_ values above. Each is
+     * the asset file name without its folder and extension.
+     */
+    private static final String[] NAMES = {
+            baseName(HELVETICA_NEUE),
+            baseName(HELVETICA_NEUE_BOLD),
+            baseName(HELVETICA_NEUE_MEDIUM),
+            baseName(HELVETICA_NEUE_ULTRA_LIGHT),
+            baseName(HELVETICA_NEUELTSTD_MDIT)
+    };
+
+    /**
      * Shared by all callers; getFont reads and fills it only while holding its lock.
      */
     public static final HashMap<Integer, Typeface> cache = new HashMap<Integer, Typeface>();
+
+    private static String baseName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Resolves a font name, ignoring case and surrounding spaces, to its style code, or returns
+     * INT_UNKNOWN when the name is null or matches no bundled font.
+     */
+    public static int getStyle(String name) {
+        if (name == null) {
+            return INT_UNKNOWN;
+        }
+        String wanted = name.trim();
+        for (int style = 0; style < NAMES.length; style++) {
+            if (NAMES[style].equalsIgnoreCase(wanted)) {
+                return style;
+            }
+        }
+        return INT_UNKNOWN;
+    }
 
     public static Typeface getFont(Context context, int style) {
         // Locking on the map means two threads asking for the same style cannot both load it.
@@ -77,7 +119,8 @@
                 }
 
                 // A style code matching no branch leaves t null, and that null is cached, so later
-                // calls for the code return null straight from the map.
+                // calls for the code return null straight from the map. Unknown names never get
+                // here: getFont(Context, String) returns null for them before any lookup.
                 try {
                     cache.put(style, t);
                 } catch (Exception e) {
@@ -91,4 +134,16 @@
 
         }
     }
+
+    /**
+     * Loads a font by name as getStyle resolves it. An unknown name returns null and leaves the
+     * cache untouched.
+     */
+    public static Typeface getFont(Context context, String name) {
+        int style = getStyle(name);
+        if (style == INT_UNKNOWN) {
+            return null;
+        }
+        return getFont(context, style);
+    }
 }
